The team helper card binding repeats the same image logic twice, once for the large-image style and once for the small-image style. Each copy toggles visibility, loads the first attachment image and clears a recycled view when there are no images, differing only in which view is shown. The style value "1" is also a bare literal, and both methods wrap their whole bodies in a null check. The logic should live in one place, with flatter methods, so the two styles cannot drift apart. What the card shows and what a tap opens must not change.

Today setInfo branches on whether the attachment's style equals "1". The two branches are the same code mirrored. One makes helperImgBig visible and helperImgSmall gone, then loads the first image into the big view or clears it. The other makes the big view gone and the small one visible, then does the same load-or-clear on the small view. The only thing that varies is which view is shown and which is hidden. The image-count check, the first-image lookup and the Glide clear for recycled holders are each written twice.

That duplication is a real maintenance risk. The clear call exists so that a reused holder does not keep the previous message's picture. The comment explaining it sits only in the big branch, though the small branch depends on it just as much. If someone later changes how the first image is picked, or adds a placeholder, it is easy to update one branch and forget the other. The card would then behave differently depending on a style flag that should only decide which view is used.

I want a single private method that takes the view to show and the view to hide. It sets their visibility, then either loads the first image's file through GlideLoadUtil.loadImgNormal or clears the shown view with Glide.with(context).clear. setInfo keeps its style check but only picks the arguments: the big view shown and small hidden for the big style, the reverse otherwise. The comments about using only the first image and about recycled holders move into that method, so they now apply to both styles.

I thought about passing a boolean to the method instead of two views. It would just move the if/else inside and keep the mirrored visibility calls, so it removes little. I also thought about computing the shown and hidden views with two ternaries in setInfo. That works, but it repeats the condition, and the plain if/else with two one-line calls reads more clearly.

Behaviour must stay exactly the same, including the quirk that the hidden view is never cleared. The existing comment on the small branch says the hidden large view can keep an earlier picture while GONE. The original big branch also hides the small view without clearing it. So the honest general statement is that whichever view is hidden keeps whatever it last showed. I move that comment onto the helper in that general form rather than fixing the quirk, because changing it is a separate decision and not part of a pure simplification.

The magic "1" becomes a private static final STYLE_BIG constant next to the fields. The call stays STYLE_BIG.equals(msgAttachment.getStyle()), with the constant on the left as now, so a null style still compares false and falls to the small image. The value "1" itself does not change, because it comes from the attachment data and has to keep matching whatever the sender puts there.

Both setInfo and onItemClick wrap their whole bodies in a null check on msgAttachment. I flatten both into an early return when the attachment is null, keeping the comments that explain why. The meaning is the same: with a null attachment, setInfo leaves the views untouched and onItemClick starts nothing. The click handler still builds the Intent for WebAndroidActivity with the same "url", "uId" and "token" extras in the same order. It still reads UserPreferences at tap time, so the comment about that stays true unchanged.

Two examples show the results. Say the attachment has style "1" and two images. Before, the big view becomes VISIBLE, the small view GONE, and the first image's file loads into the big view. After, setInfo calls the helper with the big view as shown and the small as hidden, which gives exactly those three effects. Now say the style is "2" and the image list is empty. Before, the big view goes GONE, the small goes VISIBLE, and Glide clears the small view while the big one keeps its old drawable. After, the helper is called with the small view as shown and the big as hidden, and the outcome is identical.

Inside the helper, the two setVisibility calls always run shown-then-hidden. In the original small-style branch the hidden view was set first. Both calls run synchronously on the UI thread before any redraw, so the order has no visible effect.

The helper reads msgAttachment directly rather than taking it as a parameter. That matches how setInfo already works, and the helper is only reached after setInfo's early return has made sure the field is non-null. bindContentView still does the same cast before setInfo. Its comment about attachments of another type making the cast throw stays accurate, since that path is untouched. The registration of this holder for YiQiTeamHelperAttachment elsewhere in the program uses only the class and its constructor, which keep their signatures.

A test should bind a holder with a big-style attachment and then a small-style one. It should check that the visible view holds the first image and that the other is GONE but not cleared. Binding an attachment with an empty image list should clear the shown view in both styles. A null style should pick the small image. A tap on a bound card should produce an Intent with the same three extras, and a tap before any bind should start nothing.

@@ -21,6 +21,9 @@
 import com.fenroria.yiqifilm.uitls.GlideLoadUtil;
 
 public class YiQiMsgViewHolderHelper extends MsgViewHolderBase {
+    // style value that selects the large image; anything else shows the small one
+    private static final String STYLE_BIG = "1";
+
     private YiQiTeamHelperAttachment msgAttachment;
     private TextView helperTitle, helperContent;
     private ImageView helperImgBig, helperImgSmall;
@@ -51,54 +54,52 @@
         setInfo();
     }
 
+    // Shows one image view and hides the other, then loads the attachment's first image into the
+    // shown view. Only the first image is shown; any further entries in the list are ignored.
+    // The hidden view is not cleared, so it may still hold an earlier picture while GONE.
+    private void showFirstImage(ImageView shown, ImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (msgAttachment.getImgs().size() > 0) {
+            GlideLoadUtil.loadImgNormal(msgAttachment.getImgs().get(0).getFile(), shown);
+        } else {
+            // a recycled holder would keep the last message's picture
+            Glide.with(context).clear(shown);
+        }
+    }
+
     private void setInfo() {
 
         // With a null attachment nothing is updated, so the views keep whatever this reused holder
         // showed before.
-        if (msgAttachment != null) {
-            // style "1" shows the large image, anything else the small one
-            if ("1".equals(msgAttachment.getStyle())) {
-                helperImgBig.setVisibility(View.VISIBLE);
-                helperImgSmall.setVisibility(View.GONE);
-                // Only the first image is shown; any further entries in the list are ignored.
-                if (msgAttachment.getImgs().size() > 0) {
-                    GlideLoadUtil.loadImgNormal(msgAttachment.getImgs().get(0).getFile(), helperImgBig);
-                } else {
-                    // a recycled holder would keep the last message's picture
-                    Glide.with(context).clear(helperImgBig);
-                }
-            } else {
-                // The hidden large view is not cleared, so it may still hold an earlier picture
-                // while GONE.
-                helperImgBig.setVisibility(View.GONE);
-                helperImgSmall.setVisibility(View.VISIBLE);
-                if (msgAttachment.getImgs().size() > 0) {
-                    GlideLoadUtil.loadImgNormal(msgAttachment.getImgs().get(0).getFile(), helperImgSmall);
-                } else {
-                    Glide.with(context).clear(helperImgSmall);
-                }
-            }
-
-            helperTitle.setText(msgAttachment.getTitle());
-            helperContent.setText(msgAttachment.getContent());
-
+        if (msgAttachment == null) {
+            return;
         }
 
+        if (STYLE_BIG.equals(msgAttachment.getStyle())) {
+            showFirstImage(helperImgBig, helperImgSmall);
+        } else {
+            showFirstImage(helperImgSmall, helperImgBig);
+        }
+
+        helperTitle.setText(msgAttachment.getTitle());
+        helperContent.setText(msgAttachment.getContent());
     }
 
     @Override
     public void onItemClick() {
 
         // The tap is ignored before any bind or when the bound attachment is null.
-        if (msgAttachment != null) {
+        if (msgAttachment == null) {
+            return;
+        }
 
-            Intent intent = new Intent(context, WebAndroidActivity.class);
-            intent.putExtra("url", msgAttachment.getUrl());
-            // The user id and token are read from UserPreferences when the user taps, not at bind
-            // time, so they carry the values stored at that moment.
-            intent.putExtra("uId", UserPreferences.getUID());
-            intent.putExtra("token", UserPreferences.getUserToken());
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, WebAndroidActivity.class);
+        intent.putExtra("url", msgAttachment.getUrl());
+        // The user id and token are read from UserPreferences when the user taps, not at bind
+        // time, so they carry the values stored at that moment.
+        intent.putExtra("uId", UserPreferences.getUID());
+        intent.putExtra("token", UserPreferences.getUserToken());
+        context.startActivity(intent);
     }
 }
